Handle unexpected addresses and a missing one ID when opening customer service.

The customer service link only works when the address from the service already ends in "?" or "&". With any other ending, our parameters run into the path, the last query value or the fragment. A missing address still gives the screen a meaningless link, and a missing one ID is sent as the text "null".

The parameters should form a proper query for any address, ignoring stray surrounding whitespace. With no address, no link should be delivered. With no one ID, the "o" parameter should be left out. Links that work today must stay the same.

The handler in contactCustomerService builds finalUrl by plain concatenation: response.data.url, then the fixed text "a=TAPP&o=", then oneIdString. That text starts with a parameter name and not with a separator, so the code silently assumes that the service always returns an address ending in "?" or "&". Nothing in the handler checks this, and whatever comes out is posted to _customerServiceUrl as a ConsumableEvent.

Take the address "support/contact" and the one ID "123". The present lines give "support/contacta=TAPP&o=123", which names a different page and has no query at all. With "support/contact?lang=en" they give "support/contact?lang=ena=TAPP&o=123", so the value of lang is corrupted and the a parameter is lost. Under the new lines these become "support/contact?a=TAPP&o=123" and "support/contact?lang=en&a=TAPP&o=123".

The two inputs can also be absent. If url is null, Kotlin's string plus turns it into the text "null", and if it is empty the result is just "a=TAPP&o=123". Neither is an address, yet an event is posted for both. The one ID has the same weakness, because it goes through a string template: a null result from JWTUtil.getOneId becomes the four letters "null", and the service receives that as if it were a customer's ID.

For a missing address I want no event at all. An observer of customerServiceUrl probably opens whatever it receives, so the only safe way to say that there is no page is to stay silent. I considered posting an empty string, but then every observer would need its own check for a value it never had to expect before. A Timber warning records the case, and return@handleResult leaves the handler before the one ID is even read. The screen then shows nothing new for that tap; a visible message would need a new contract with the view, which goes beyond this task.

For a missing one ID I still want to open the page, because a customer without a usable ID may need support more than anyone. Leaving the o parameter out is more honest than sending "null" or an empty value. I treat a blank ID like a null one, so an ID that is an empty string, which today yields "o=", also leads to a link without o. For "support/contact?" and no ID, the present lines give "support/contact?a=TAPP&o=null" and the new ones give "support/contact?a=TAPP". Whether the service accepts a request without o still has to be checked on its side, but it can hardly do anything useful with "null".

The separator depends only on the address, so it belongs in a small function that takes the address and the query and returns the joined string. If the address ends in "?" or "&", nothing is inserted; if it already contains a "?", an "&" is needed; otherwise a "?" is. A fragment complicates this, because a query has to stand before the "#". "support/contact#top" therefore has to become "support/contact?a=TAPP&o=123#top", where today the parameters are glued onto "top".

The order of the checks matters for compatibility. An address whose fragment itself ends in "?", such as "app#/contact?", gets its parameters at the very end today, and a page that routes on its fragment may rely on that. So I test the ending of the whole address first and append directly in that case, before looking for a "#". This way, every address that ends in "?" or "&" and comes with a real one ID yields exactly the string it yields now, apart from surrounding whitespace, which I trim.

I could use Android's Uri.Builder instead. However, it would encode the appended values, which could change the text that the service receives for an ID containing special characters, and it would tie the logic to a framework class that plain JVM unit tests do not run without extra support. Plain string functions from the standard library are enough here, and they keep the ID as it is. The parameter texts "a=TAPP" and "&o=" go into constants, since they are now joined conditionally.

The type of customerServiceUrl and the signature of contactCustomerService stay as they are, so the fragments that obtain this view model through activityViewModels and the Factory compile as before. What does change is a guarantee: a successful response no longer always leads to an event. That deserves a comment on the property and in the description at the top, so that nobody waits for an event to end a loading state.

Tests should observe customerServiceUrl with a faked service response. They should pin the unchanged result for addresses ending in "?" and "&", the inserted separator for a bare path and for an existing query, and the position of the query before a fragment. They should also check "app#/contact?", a null and a whitespace-only address that post nothing, and a missing one ID that produces neither "o=" nor "null".

@@ -3,8 +3,9 @@
  * Factory on one repository and one dispatcher, are each run inside vmsLaunch, and their results
  * go through handleResult into LiveData that the screen observes. fetchSetting loads customer
  * data, and fetchCouponList splits coupons into usable and unusable lists sorted by expiration.
- * contactCustomerService builds a support URL from the response and the stored access token, and
- * updatePointSetting sends a point status flag. The calls do not depend on one another, and
+ * contactCustomerService builds a support URL from the response and the stored access token, or
+ * posts nothing when the response carries no address, and updatePointSetting sends a point
+ * status flag. The calls do not depend on one another, and
  * results are posted with postValue, so the handlers may run off the main thread.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.setting.viewModel
@@ -54,6 +55,10 @@
     val customerData: MutableLiveData<CustomerDataV2> get() = _customerData
 
     private val _customerServiceUrl = MutableLiveData<ConsumableEvent<String>>()
+    /**
+     * Receives an event only when the service returned an address. A successful response without
+     * one posts nothing, so observers must not wait for an event to finish their work.
+     */
     val customerServiceUrl: MutableLiveData<ConsumableEvent<String>> get() = _customerServiceUrl
 
     private val _validCouponList = MutableLiveData<List<CouponV2>>()
@@ -94,14 +99,48 @@
             val request = DoContactCustServiceRequest()
             val result = contentCustomerServiceUseCase(request)
             handleResult(result) { response ->
-                val oneIdString = "${(JWTUtil.getOneId(ApiSharedPreferenceStore.getInstance().accessToken))}"
-                // The result is the URL the service returned, followed immediately by the fixed
-                // query text and then the one ID.
-                val finalUrl = response.data.url + "a=TAPP&o=" + oneIdString
+                val serviceUrl = response.data.url.orEmpty().trim()
+                if (serviceUrl.isEmpty()) {
+                    // There is no page to open, so observers get no event.
+                    Timber.w("customer service url is missing")
+                    return@handleResult
+                }
+                // A missing one ID becomes an empty string here, not the text "null".
+                val oneIdString = "${JWTUtil.getOneId(ApiSharedPreferenceStore.getInstance().accessToken) ?: ""}"
+                val finalUrl = appendQuery(serviceUrl, customerServiceQuery(oneIdString))
                 Timber.d("customer service url: $finalUrl")
                 _customerServiceUrl.postValue(ConsumableEvent(finalUrl))
             }
         }
+    }
+
+    /**
+     * The o parameter is left out when there is no one ID to send.
+     */
+    private fun customerServiceQuery(oneId: String): String =
+        if (oneId.isBlank()) {
+            CUSTOMER_SERVICE_SOURCE_QUERY
+        } else {
+            CUSTOMER_SERVICE_SOURCE_QUERY + CUSTOMER_SERVICE_ONE_ID_QUERY + oneId
+        }
+
+    /**
+     * Joins query to url with the separator that url still needs. A url that already ends in
+     * "?" or "&" is extended as it stands; otherwise the query goes in front of any fragment.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (url.endsWith('?') || url.endsWith('&')) {
+            return url + query
+        }
+        val page = url.substringBefore('#')
+        // Keeps its leading '#', and is empty when url has no fragment.
+        val fragment = url.substring(page.length)
+        val separator = when {
+            page.endsWith('?') || page.endsWith('&') -> ""
+            page.contains('?') -> "&"
+            else -> "?"
+        }
+        return page + separator + query + fragment
     }
 
     fun fetchCouponList() {
@@ -129,6 +168,11 @@
         }
     }
 
+    private companion object {
+        const val CUSTOMER_SERVICE_SOURCE_QUERY = "a=TAPP"
+        const val CUSTOMER_SERVICE_ONE_ID_QUERY = "&o="
+    }
+
     class Factory(
         private val chargingRepository: ChargingRepository,
         private val ioDispatcher: CoroutineDispatcher
